When the device has no network at the moment a packet is about to be sent, the task fails that packet straight away with the not-connected code. It pauses one second, but never checks again. A brief drop, such as a Wi-Fi to mobile handover, therefore fails the whole request even though the network comes back moments later. I want an opt-in setting on a task that lets each packet wait a bounded number of one-second rounds for the network before giving up. The default must keep today's fail-at-once behaviour, and cancelling must still end the wait promptly.

At the top of its loop, executeChain asks NetworkUtils.getNetworkTypeCode(mContext) once per packet. A result of 0 means no connection. In that case the packet's iRet becomes CODE_FAILED, responseCode becomes CODE_NOT_CONNECTED, mMsg becomes "network not connected!", and an exception is built. Then the thread sleeps for 1000 * 1 milliseconds. The inline comment says the sleep is there to poll the network again, but nothing polls. Control falls through to the next-packet step with exception already set, so the chain goes on only if the next packet asks to continue.

The gap is that this pause buys nothing. A network that is down for half a second at the wrong moment fails the packet as surely as one that is gone for good. The pause then adds a second of delay on top of the failure. What is missing is a real second look at the network before the packet is written off.

I want the number of waiting rounds to be a per-task option. It is held in a private int, defaults to 0, and is set through a public setter that sits beside setPriority. ConcurrentHttpEngineManager already configures a task after it builds it, with setPriority, so this is the natural place for it. I do not attach the option to the packet, because BasePacket lives elsewhere and the waiting belongs to how the task drives its chain, not to what a packet says. I also avoid a new constructor overload, since the four existing ones already chain into each other and the engines call them by position.

The waiting itself goes into a small private method, waitForNetwork. It checks the network. While the network is down, it sleeps for NETWORK_WAIT_INTERVAL, a new public constant of 1000 milliseconds, and checks again, up to the configured number of rounds. It returns true as soon as a check sees a connection. It returns false when the rounds are used up or when isCancelled() reports that the task has been cancelled. Each round logs a line through Logger.w with TAG, in the same style the chain already uses, so a stalled request can be understood from the log.

The call site becomes a boolean, connected, which the old branch tests instead of the direct call. The whole not-connected branch stays as it is. Once waiting fails, the packet is marked exactly as before, with the same code, the same message text, and the same extra one-second sleep. This means a rounds value of 0 reproduces today's behaviour exactly. The first check fails, round 0 is not below 0, waitForNetwork returns false, and the unchanged branch runs.

Interrupts need care. Today an interrupt during the one-second sleep restores the interrupt flag and returns responseCode from the whole chain, which at that point is CODE_NOT_CONNECTED. AsyncTask's cancel(true) interrupts the worker thread, and executeOrCancel(true) calls cancel(true), so a cancel during my wait arrives as an InterruptedException out of waitForNetwork. I do not want to copy the failure bookkeeping into a second place. Instead I catch the exception, set the interrupt flag again, and treat the packet as not connected. The existing branch then sets its fields and calls Thread.sleep. Because the flag is set, that sleep throws at once, and the existing catch ends the chain with CODE_NOT_CONNECTED. The outcome is the same as an interrupt during today's sleep, and there is one set of failure lines.

Here is one example with rounds set to 3, where the network is down at the first check and back after about 1.5 seconds. Today the packet fails with responseCode 201 and mMsg "network not connected!". The thread sleeps one second, and unless the next packet continues the link, the callback's onFail receives the tail packet with that exception. With the option, the first check sees 0 and the thread sleeps one second. The second check still sees 0, so it sleeps again. The third check, at about two seconds, sees a connection, waitForNetwork returns true, and the packet is opened, sent and read as usual. The callback's onSuccess then gets the packet, provided the server answers.

A second example uses the same setting while the network stays down. Three rounds pass, about three seconds, then the unchanged branch marks the packet and sleeps its own second. That is about four seconds in all, ending with code 201 and the same message as today. Only the delay is longer, and that is what the caller chose.

The wait budget is per packet, not per chain. Each pass of the while loop calls waitForNetwork afresh, so a three-packet chain with rounds 2 could, in the worst case, spend two extra seconds before each packet. I think that is right, because the network can drop between packets as well as before the first. It does mean the setter's documentation should say the rounds apply to each packet.

There is one more edge. Waiting blocks whichever thread runs the chain. Under AsyncTask that is the worker thread, which is fine. But executeOrCancel(false) runs executeChain on the calling thread, so a caller that enables the option and then uses that path blocks itself for up to rounds seconds per packet. I state this in the setter's comment rather than change executeOrCancel, whose behaviour callers may rely on. Negative values passed to the setter are clamped to 0 with Math.max, so a bad value cannot stretch or skip the loop in odd ways. The field is meant to be set before execute, like priority, and AsyncTask's execute gives the worker a consistent view of it.

Besides the new field, constant, helper, setter and getter, a few comments must change. The class header gains a sentence about the optional wait before each packet. The comment above the not-connected test now says that a code of 0 is treated as no connection only once it outlasts every waiting round. The comment about the one-second pause inside the branch stays true as written. Nothing else changes: isRetryable, deliverResult, onCancelled, the error texts and the response codes are all untouched, so every caller's existing calls compile and behave as before.

A test should fix several behaviours. With the default of 0, a disconnected packet fails with CODE_NOT_CONNECTED after a single network check, just as now. With rounds 2 and a network stub that turns on at the second check, the packet is sent and getNetworkTypeCode is consulted exactly twice. With rounds 2 and no network at all, the stub is consulted three times before the packet fails with code 201. With the network down and rounds set high, cancelling the task ends the chain promptly with CODE_NOT_CONNECTED instead of waiting out every round, and the thread's interrupt flag is still set afterwards.

@@ -6,7 +6,8 @@
  * a later packet sees what an earlier one left. Progress goes through publishProgress to the
  * download or upload listener. The outcome reaches the callback with the tail packet in
  * onPostExecute or onCancelled, and when a RequestEngine is attached both paths call its
- * onFinished.
+ * onFinished. Before each packet the task can optionally wait a bounded number of one-second
+ * rounds for the network to come back before that packet is failed as not connected.
  */
 package com.melvenix.android.network;
 
@@ -53,6 +54,11 @@
     public static final int CODE_NOT_CONNECTED = 201; // 网络不通时返回码
     public static final int CODE_SSL_UNVERIFIED = 10009;
 
+    /**
+     * Length of one round of waiting for the network, in milliseconds.
+     */
+    public static final long NETWORK_WAIT_INTERVAL = 1000;
+
     public static final int CODE_UNKNOWN = -999;
     public static final int CODE_OUT_OF_MEMORY = -997;
     public static final int CODE_FAILED = -998;// 失败
@@ -89,6 +95,11 @@
     private ResponseCallback uploadProgressListener;// 上传进度回调
     private NetworkRequest connection;
     private int priority = ConcurrentHttpEngineManager.PRIORITY_LOW;
+    /**
+     * How many extra rounds each packet may wait for the network before it is failed as not
+     * connected. 0, the default, fails the packet at the first check.
+     */
+    private int networkWaitRounds = 0;
 
     public HttpTask(int id, BasePacket args, Context context, NetworkCallback<BasePacket> listener, ResponseCallback mdListener, ResponseCallback muListener) {
         this(id, args, null, context, listener, mdListener, muListener);
@@ -122,8 +133,18 @@
      */
     private int executeChain(BasePacket p) {
         while (p != null) {
-            // A network type code of 0 is handled as having no connection.
-            if (NetworkUtils.getNetworkTypeCode(mContext) == 0) {
+            boolean connected;
+            try {
+                connected = waitForNetwork();
+            } catch (InterruptedException e) {
+                // The flag is set again so that the sleep below ends the chain at once, the same
+                // way an interrupt during that sleep does.
+                Thread.currentThread().interrupt();
+                connected = false;
+            }
+            // A network type code of 0 that outlasts every waiting round is handled as having no
+            // connection.
+            if (!connected) {
                 p.iRet = CODE_FAILED;
                 responseCode = CODE_NOT_CONNECTED;
                 mMsg = "network not connected!";
@@ -294,6 +315,24 @@
     }
 
     /**
+     * Checks the network and, while it is down, sleeps NETWORK_WAIT_INTERVAL and checks again, at
+     * most networkWaitRounds times. Stops early when the task has been cancelled.
+     * 
+     * @return true when the network is up at one of the checks
+     */
+    private boolean waitForNetwork() throws InterruptedException {
+        int round = 0;
+        while (NetworkUtils.getNetworkTypeCode(mContext) == 0) {
+            if (round >= networkWaitRounds || isCancelled())
+                return false;
+            round++;
+            Logger.w(TAG, "network not connected, waiting round " + round + " of " + networkWaitRounds);
+            Thread.sleep(NETWORK_WAIT_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
      * Builds the connection from the packet's URL after NetworkUtils.prepareUrl, then applies the
      * packet's connect and read timeouts and its method; nothing is sent yet.
      */
@@ -493,4 +532,18 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets how many one-second rounds each packet of the chain may wait for the network before it
+     * fails with CODE_NOT_CONNECTED. Negative values are treated as 0, which keeps failing at the
+     * first check. Waiting blocks the thread running the chain, including the calling thread when
+     * executeOrCancel(false) is used. Call it before the task is executed.
+     */
+    public void setNetworkWaitRounds(int rounds) {
+        this.networkWaitRounds = Math.max(0, rounds);
+    }
+
+    public int getNetworkWaitRounds() {
+        return networkWaitRounds;
+    }
+
 }
